In the V6 Bluetooth settings dialog, Continue only knows one way to reach the system Bluetooth screen: a fixed activity inside the stock Settings app. On a device that lacks that activity, or refuses to let us start it, the user gets a toast and the dialog closes, even though the device may offer Bluetooth settings through the platform's standard route.

Continue should still bring the user to Bluetooth settings on such devices. Devices where the stock screen opens today must behave as before, and the toast should appear only when no Bluetooth settings screen can be opened.

The click listener on continueBtn builds a single Intent with ACTION_MAIN, CATEGORY_LAUNCHER and an explicit ComponentName for com.android.settings.bluetooth.BluetoothSettings, then calls startActivity. Anything thrown lands in the catch for Throwable, which logs the error and shows cannot_open_bluetooth_settings. The existing comment already admits that a device may lack that component. So the weak point is known, but the only answer to it is an error message.

The cause is that the class name of an activity inside the Settings app is an implementation detail of that app. A vendor can ship a different Settings app, rename the activity or restrict who may start it. Android has a public contract for this purpose, Settings.ACTION_BLUETOOTH_SETTINGS, which names the screen and leaves the system to find the activity that provides it. The present code never asks for it, so it gives up while a supported route probably still exists.

I could replace the explicit component with the public action altogether, which would be shorter. However, that would change which intent is sent on every device where Continue works now, and the explicit target may have been chosen on purpose for the V6 flow. I prefer to keep the stock component as the first attempt and use the public action only when that attempt throws. I also considered the general settings page as a third step, but it would leave the user on a page that is not about Bluetooth, with no explanation. In that situation the existing toast is more honest.

For the structure, one function returns the intents in the order of preference, and a second one starts a single intent and reports whether that worked. The listener then asks whether none of them could be started. In Kotlin, none stops at the first element that satisfies the predicate, so a successful launch of the stock screen means the public action is never sent. This matters because otherwise two settings screens could open on top of each other. Nesting a second try inside the present catch would also work, but it would repeat the launch and logging code.

Take a device where the stock activity exists and may be started. Under the present lines startActivity returns normally and no toast appears. Under the new lines the first call to tryStart returns true, none yields false, and the result is the same: one launch, no log entry and no toast. Now take a device where the component is missing, so startActivity throws ActivityNotFoundException. Today that gives one log entry and the toast. With the new lines it gives one log entry, then the public action is started, and the user arrives at Bluetooth settings without a toast.

The catch has to stay as broad as it is. A missing activity raises ActivityNotFoundException, but an activity that exists and is not open to other apps raises SecurityException, and both should lead to the second attempt. The public action can fail as well, since the platform does not guarantee a matching activity on every device. In that case both failures are logged with the existing message, and the toast is shown once, after the last attempt. Both intents get FLAG_ACTIVITY_NEW_TASK, so the fallback screen is launched with the same flag as the stock one.

The dismiss() call after the toast stays where it is, so Continue closes the dialog whichever attempt succeeds and also when both fail. Cancel still does nothing but dismiss. The comment at the top of the file says that a throwing launch leads straight to a toast, which will no longer be true, so it has to describe the second attempt. The only new import is android.provider.Settings.

A test should pin down three cases. When the explicit component starts, exactly one intent is sent and it carries that component. When the component throws, the next intent has the action ACTION_BLUETOOTH_SETTINGS and no toast is shown. When both throw, the toast appears once and the dialog is still dismissed. It is worth running the second case with SecurityException as well as ActivityNotFoundException, because a later narrowing of the catch could easily lose one of them.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the system Bluetooth settings. Continue launches that screen and closes the
- * dialog, and if the launch throws it logs the error and shows a toast instead. Cancel only closes
- * the dialog. The window background is made transparent so that the layout's own shape shows.
+ * dialog. When the stock Settings component cannot be started, the platform's public Bluetooth
+ * settings action is tried, and a toast appears only if that fails too. Every failed launch is
+ * logged. Cancel only closes the dialog. The window background is made transparent so that the
+ * layout's own shape shows.
  */
 package ru.bravania.app.feature.device.settings.ble
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.continueBtn).setOnClickListener {
-            try {
-                // Targets the stock Settings app's Bluetooth activity by explicit component, and
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task. If a device lacks that
-                // component, startActivity throws and the catch below handles it.
-                val intent = Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    component = ComponentName("com.android.settings",
-                        "com.android.settings.bluetooth.BluetoothSettings")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-            } catch (t: Throwable) {
-                SLog.e(TAG, "[openBluetoothSettings] failed: %s", t)
+            // none stops at the first intent that starts, so at most one screen is opened.
+            if (bluetoothSettingsIntents().none { tryStart(it) }) {
                 Toast.makeText(
                     context,
                     R.string.cannot_open_bluetooth_settings,
@@ -66,4 +58,27 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { dismiss() }
     }
+
+    // The intents in the order Continue tries them. The first targets the stock Settings app's
+    // Bluetooth activity by explicit component, which a device may lack or refuse to start. The
+    // second is the platform's public action, which leaves the choice of activity to the system.
+    private fun bluetoothSettingsIntents(): List<Intent> {
+        val stockScreen = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            component = ComponentName("com.android.settings",
+                "com.android.settings.bluetooth.BluetoothSettings")
+        }
+        return listOf(stockScreen, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
+    // Starts the intent in its own task. Logs the error and returns false if startActivity throws.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (t: Throwable) {
+            SLog.e(TAG, "[openBluetoothSettings] failed: %s", t)
+            false
+        }
+    }
 }
